On the Bandcamp settings panel, once a cookie is saved, pressing Enter in the cookie field wipes it, even when a replacement has just been typed. The user expects Enter to save the form and instead loses the connection without a warning. Enter should do what saving does: a typed cookie replaces the stored one, a blank field keeps it. Clicking the trash button must still clear it.

When a masked value exists, `cookie` renders the password input followed by a trash button of type submit, named `FORM_COOKIE` plus `.reset` with value `true`. Browsers handle Enter in a text or password field by activating the first submit button that belongs to the form, in document order. The trash button sits right after the input, and the regular save button probably only comes in the form's footer, so the trash button becomes the default one. Enter therefore counts as a click on it, and the reset flag is posted along with everything else.

Take a panel whose `cookieMasked` is `****wxyz`, with `abc` typed into the field. Today Enter posts `providers.bandcamp.cookie=abc` together with `providers.bandcamp.cookie.reset=true`, and the comment on the trash button says the reset is honoured even if a new cookie was typed, so `abc` is dropped and the saved cookie is cleared. With an unnamed submit button ahead of the trash button, the same key press posts `providers.bandcamp.cookie=abc` without the reset flag, which should be stored as the replacement. With the field left blank, Enter today still sends the reset flag; afterwards it sends an empty cookie and no flag, which the Javadoc describes as keeping the saved value.

I considered letting a typed cookie win over the reset flag when the form is applied. That would break the documented meaning of the trash button, and Enter on a blank field would still wipe the cookie. Moving the trash button into a form of its own would also stop it being the default, but a click on it would then no longer carry the other fields of this form, and an absent checkbox can easily be read as switched off. The cause is the order of the submit buttons in the markup, so that is where I solve it. The trash button keeps its name, value and position beside the input.

The extra button has no name, so it contributes no field to the submission. I place it off-screen instead of using the `hidden` attribute, because I do not want to depend on every browser choosing an unrendered button as the default. It has `tabindex="-1"` and `aria-hidden="true"`, so keyboard and screen reader users do not run into an empty control. It goes before the `catalog-service-field` div, since the page script behind `syncCatalogCredInput` may look for elements inside that div; I have not checked that script. When no cookie is saved there is no trash button to get ahead of, so the markup stays as it is.

A test should render the panel with a non-blank `cookieMasked` and check that an unnamed submit button appears before the one whose name ends in `.reset`, and that the latter still carries `value="true"`. A second case with a blank `cookieMasked` should find neither of them. The Enter key itself needs a manual try in a browser, because string assertions only pin the order. `BandcampExternalProvider` just constructs the panel with no arguments, so it is unaffected.

@@ -103,12 +103,29 @@
         html.append(' ').append(name).append("=\"").append(ProviderSettingsHtml.text(value)).append('"');
     }
 
+    /**
+     * An unnamed, off-screen submit button. Pressing Enter in a field activates the form's first
+     * submit button, so this one has to stand ahead of the trash button: Enter then posts the
+     * form's fields without the {@code .reset} flag.
+     */
+    private static void enterSubmit(StringBuilder html) {
+        // Moved off-screen rather than given the hidden attribute, since a browser may pass over a
+        // button it does not render. It stays out of the tab order and the accessibility tree.
+        html.append("<button type=\"submit\" tabindex=\"-1\" aria-hidden=\"true\""
+                + " style=\"position:absolute;left:-9999px\"></button>");
+    }
+
     /** The session cookie input: masked placeholder, empty value (blank = keep saved), and a
-     * trash button that submits the {@code .reset} flag. */
+     * trash button that submits the {@code .reset} flag when clicked. Enter in the input saves
+     * the form instead, see {@link #enterSubmit}. */
     private static void cookie(StringBuilder html, ProviderSettingsViewContext ctx) {
         // Derived the same way as in wizardButtons, so the reconfigure button and the trash button
         // appear together.
         boolean saved = !ctx.value("cookieMasked").isBlank();
+        if (saved) {
+            // Only needed when the trash button is rendered, and only works if it comes first.
+            enterSubmit(html);
+        }
         html.append("<div class=\"catalog-service-field\">")
                 .append("<label for=\"plugin-bandcamp-cookie\">").append(ProviderSettingsHtml.text(ctx.label("cookie"))).append("</label>")
                 .append("<input id=\"plugin-bandcamp-cookie\" class=\"catalog-cred-input ")
@@ -120,7 +137,8 @@
                         .append(" oninput=\"syncCatalogCredInput(this)\">");
         if (saved) {
             // Clicking the trash button submits the form with FORM_COOKIE.reset=true, which apply
-            // honours even if a new cookie was typed.
+            // honours even if a new cookie was typed. It must not be the form's first submit
+            // button, or Enter in the cookie field would count as a click on it.
             html.append("<button class=\"btn-pencil catalog-cred-clear\" type=\"submit\" name=\"")
                     .append(FORM_COOKIE).append(".reset\" value=\"true\"")
                     .append(" title=\"Clear\" aria-label=\"Clear\">")
